In the landscape layouts 0 and 1 and the portrait layout 4, the tableau piles never get their cascade limit (`limitAdjust`) set. The limit a pile uses is whatever an earlier layout left, or its initial value if no layout set one. After switching from a two-row portrait layout to a landscape one, the piles can squeeze their cards into roughly half the height they actually have. Every layout should give each pile a limit that matches the space below it in that layout, whatever layout was shown before.

The tableau loop in initTableau sets `limitAdjust` for each pile after `configure` and `configureMark`, through an if-chain on `sol.numLayout`. Layouts 2 and 3 subtract one and a half card heights and one gap from the pile centre. Layout 5 subtracts one and a half cards and one and a half gaps. Layouts 6 to 9 use half the screen height less one card and one gap. Layouts 0, 1 and 4 fall through every branch, and the comment above the chain says so openly: the pile keeps its earlier value.

That earlier value is the bug. When the game is already initialised, the same pile objects are reconfigured in place on every layout change, because `sol.solInitialized` skips the pop and the deal. So after rotating from layout 6 to layout 0, each pile still carries `hS * 0.5f - hC - spcYPiles`, computed for a half-height row. It then uses that limit in a layout where it runs almost the full height. On the very first run in layout 0, 1 or 4, the limit is whatever the pile object started with. Nothing in this file ever makes it right for those layouts.

To choose the right value, I look at what the other branches actually measure. Layout 2 puts piles at `hS - 0.5hC - 0.5g` and gets a limit of `hS - 2hC - 1.5g`. The mount step for layouts 0 to 3 is `(hS - 2hC - 1.5g) / 8`, so the limit is exactly eight mount steps. The same holds in layouts 6 to 9: the limit `hS/2 - hC - g` is eight steps of `(hS - 2hC - 2g) / 16`. The limit is therefore the drop from the first card's centre to the lowest centre the last card may reach, and it equals the height that initTableau shares into eight cascade steps.

For layouts 0, 1 and 4, nothing lies below the piles. The foundations sit in their own column or row, and the reserves sit above. The lowest card centre should keep the same half-card, half-gap margin from the bottom edge that the top row keeps from the upper edge. That gives `center.y - oY - 0.5hC - 0.5 * spcYPiles`.

Checking this against the mount step is reassuring. In layout 0 the pile centre is `hS - 1.5hC - g`, so the limit becomes `hS - 2hC - 1.5g`. That is the same numerator the layout 0 to 3 mount step divides by eight, and the same value layout 2 already gets. In layout 4 the pile centre is `hS - (2.5 + 3coefAR)hC - 2.5g`, so the limit becomes `hS - (3 + 3coefAR)hC - 3g`. That is exactly the numerator of the layout 4/5 mount step. So the new branch is not a guess; it agrees with how the file already sizes the cascade.

For a worked example, take hS = 1000, hC = 150, a gap of 5, oY = 0 and layout 0. The pile centre is 1000 − 225 − 5 = 770, and the new limit is 770 − 75 − 2.5 = 692.5. Today, arriving from layout 6 with the same card size, the pile keeps 500 − 150 − 5 = 345. That is half the room it really has, so long columns would probably be compressed far more than needed. Going the other way is harmless today, because layout 6 sets its own value. That asymmetry is why the bug only shows in three layouts.

I could just add a branch for 0, 1 and 4 to the existing chain. Instead I prefer to move the whole computation into its own method beside calculatePileCoords, with a final `else` so every layout number returns something. The three coordinate methods already follow this pattern of one branch per layout group ending in a catch-all. The root of the bug is that the inline chain had no default, and a method that must return a float cannot silently skip a layout. A layout added later would fall into the final branch rather than inherit a stale limit.

The new method reads `sol.piles.get(i).center.y`, so it must be called after `configure`. It stays exactly where the chain was, after configure and configureMark in the same loop. It uses the same `get(i)` indexing the loop already relies on.

For layouts 2, 3, 5 and 6 to 9, I keep the existing expressions unchanged, including the `sol.lyt.spcYPiles` they use today, so those layouts produce exactly the same values as before. The 1.5-gap margin in layout 5 differs slightly from layout 2's single gap. That is a separate question of taste and not part of this fix.

Besides the loop and the new method, two comments need to change. The comment above the old chain states that layouts 0, 1 and 4 keep their earlier value, which becomes false. The class header says initTableau places every pile through the three coordinate methods, and it should now also mention that each pile gets its cascade limit for the current layout from the same spacing fields. That matters for the ordering note that follows, because the new limit also depends on the gaps initTableau sets just before.

Edge cases are limited. `spcYPiles` is already set by the time the loop runs, since the sizing block at the top of initTableau assigns it for every layout. `coefAR` enters only through the pile centre, which calculatePileCoords already includes, so tall portrait screens in layout 4 get the larger offset automatically. Foundations and reserves never had a `limitAdjust` set here, and that stays as it is.

A test should reconfigure a pile in layout 6 and then in layout 0, and check that the limit in layout 0 equals `hS - 2hC - 1.5 * spcYPiles`, regardless of the previous layout. For layout 4, it should check the value `hS - (3 + 3coefAR)hC - 3 * spcYPiles`. It should also confirm that layouts 2, 5 and 7 produce the same numbers as the current code.

@@ -3,8 +3,9 @@
  * single-card reserves, and places them for ten screen layouts. initGameVariables fixes the counts
  * and index ranges. getScaleCards picks a card scale from the screen and layout, and sets coefAR.
  * initTableau then derives the real gaps from the scaled card size, deals the cards on the first
- * run, and places every pile through the three coordinate methods, which read the spacing fields
- * it has just set. getScaleCards must therefore run before initTableau, or coefAR is still zero.
+ * run, places every pile through the three coordinate methods, and gives each tableau pile its
+ * cascade limit for the current layout; all of these read the spacing fields it has just set.
+ * getScaleCards must therefore run before initTableau, or coefAR is still zero.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -130,17 +131,9 @@
             }
             sol.piles.get(i).configure(calculatePileCoords(i), i);
             sol.piles.get(i).configureMark(sol.piles.get(i).begin);
-            // limitAdjust is set only in layouts 2, 3, 5 and 6-9; in 0, 1 and 4 the pile keeps its
-            // earlier value.
-            if (sol.numLayout == 2 || sol.numLayout == 3) {
-                sol.piles.get(i).limitAdjust = sol.piles.get(i).center.y - sol.oY - sol.hC * 1.5f - sol.lyt.spcYPiles;
-            } else if (sol.numLayout == 5) {
-                sol.piles.get(i).limitAdjust = sol.piles.get(i).center.y - sol.oY - sol.hC * 1.5f - sol.lyt.spcYPiles * 1.5f;
-            } else if (sol.numLayout >= 6) {
-                // In the two-row layouts each row gets half the screen height, less one card and
-                // one gap.
-                sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles;
-            }
+            // Every layout sets limitAdjust, so a pile never keeps the limit of the layout shown
+            // before. configure has just placed the pile, and the limit is measured from its centre.
+            sol.piles.get(i).limitAdjust = calculatePileLimit(i);
         }
         for (int i = initFoundation; i < initFoundation + nFoundations; i++) {
             if (!sol.solInitialized) sol.piles.add(sol.freeFoundations.pop());
@@ -198,6 +191,29 @@
         }
     }
 
+    /**
+     * Returns how far below the centre of its first card a pile may spread before it reaches the
+     * row beneath it or the bottom edge. In every layout this equals the height initTableau shares
+     * into eight cascade steps. The pile must already be configured, since its centre is read.
+     */
+    protected float calculatePileLimit(int i) {
+        float centerY = sol.piles.get(i).center.y - sol.oY;
+        if (sol.numLayout == 0 || sol.numLayout == 1 || sol.numLayout == 4) {
+            // Nothing lies below the piles, so the last card may come down to the same half card
+            // and half gap from the bottom edge that the top row keeps from the upper edge.
+            return centerY - sol.hC * 0.5f - spcYPiles * 0.5f;
+        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            // The reserve fan fills the bottom row, so the piles stop a card and a gap above it.
+            return centerY - sol.hC * 1.5f - sol.lyt.spcYPiles;
+        } else if (sol.numLayout == 5) {
+            return centerY - sol.hC * 1.5f - sol.lyt.spcYPiles * 1.5f;
+        } else {
+            // In the two-row layouts each row gets half the screen height, less one card and
+            // one gap.
+            return sol.hS * 0.5f - sol.hC - spcYPiles;
+        }
+    }
+
     protected Vector2 calculateFoundationCoords(int i) {
         if (sol.numLayout == 0 || sol.numLayout == 2) {
             // The four foundations step down by hC + gap from 1.5 steps above mid-height, so they
